The relative time under each comment is often misleading. It comes from whichever calendar field differs first, not from how much time has passed. A comment written seconds before midnight on New Year's Eve reads "1年前" moments later, and one from a minute ago can read "1小时前".

The label should reflect the time really elapsed, counted in complete minutes, hours, days, months or years, using the existing wording. Anything under a minute old should read "刚刚", including a comment created this very second, which today gets no label. A creation time slightly ahead of the device clock should also read "刚刚", never a negative number.

The label in onBindViewHolder is built by splitting both the current time and the creation time into year, month, day, hour, minute and second, then walking from the coarsest field to the finest. The first field that differs decides the unit, and the plain difference of that field becomes the number. That measures how many calendar boundaries lie between two moments, which is not the same as how long ago the comment was written.

The clearest failure is at a year boundary. Take a comment created at 2023-12-31 23:59:50 and viewed at 2024-01-01 00:00:10. The year fields are 2024 and 2023, so every branch that requires equal years fails, the last one matches, and the row shows "1年前" for something twenty seconds old. Working from elapsed time, the same input gives 20,000 milliseconds, which is below a minute, so the row reads "刚刚".

The same thing happens at every smaller boundary, and those are far more common. The present comments even record it: 13:59 against 14:00 differs in the hour, so it reads "1小时前". A comment from 31 January 2024 at 22:00, viewed on 2 February at 09:00, has equal years and different months, so it reads "1月前". In truth 35 hours have passed, and the label I want is "1天前".

There are two further gaps in the same chain. The "刚刚" branch insists that the seconds differ, so a comment whose fields all equal the current ones falls through every branch and showTime stays empty. A reader would see a row with no time at all, at precisely the moment when "刚刚" is most accurate. Using elapsed time closes this without a special case, because zero milliseconds is simply less than a minute.

The other gap is a creation time ahead of the device clock. createdAt probably comes from a server, and a phone running a little slow would then see comments from its own future. At 14:05 a comment stamped 14:07 gives 5 minus 7, and the row reads "-2分钟前". At 13:59 a stamp of 14:00 gives "-1小时前". Nobody can make sense of a negative age, and the most sensible reading of a small skew is that the comment is new.

I could keep the field comparison and patch it, borrowing from the next field whenever a finer one has not yet come round. That means handling the borrow separately for minutes, hours, days, months and years, with the day borrow depending on month length. The chain is already hard to read, and each correction would lean on the previous one. Subtracting two millisecond values says directly what the label is meant to express, so I prefer to replace the chain.

For minutes, hours and days the arithmetic is then trivial: compare the elapsed time against fixed lengths and divide. Integer division truncates, which gives the number of complete units, so 59 minutes and 59 seconds is still "59分钟前", and the hour label starts at exactly sixty minutes. Three named constants for the lengths keep the comparisons readable and avoid scattering the factors through the method.

Months and years have no fixed length. Treating them as 30 and 365 days is tempting, but it opens an awkward seam: at 360 days the division by 30 gives 12 while the division by 365 gives 0, so the label would be either "12月前" or a year too early. I would rather count complete calendar months with Calendar, and let twelve of them make a year. Both units then come from one number and cannot disagree.

To count complete months I take the year difference times twelve plus the month difference, which is the number of month boundaries crossed. Then I move the creation time forward by that many months and check whether it lies after the current time; if so, the last month is not complete and the count drops by one. For the 31 January example the first figure is 1, the moved date is 29 February at 22:00, which is after 2 February, and the result is 0, so the label falls back to days.

Month ends deserve a second look. Calendar.add pins the day to the last valid one, so 31 January plus one month is the end of February. A comment from that day therefore turns into "1月前" on the last day of February at the same time of day, not in March. I find that reasonable, and it means the day label never runs past 30. Since the month count is consulted only after a full 24 hours have passed, the day figure can never be 0 either.

The order of the checks matters. The test for less than a minute comes first and has no lower bound, so a negative elapsed time lands there and reads "刚刚". A timestamp far in the future, from a badly set clock, gets the same label. That is a compromise, but a defensible one: the row has no honest age to show, and every later division can then rely on a positive value.

The readings do change in ordinary cases, and that is intended. A comment from 23:00 yesterday viewed at 08:00 now reads "9小时前" where it used to say "1天前", and a December comment viewed in January moves from years to days or months. The unit words themselves stay as they are. The conversion of createdAt from seconds with the cast to long is correct and stays, and the six SimpleDateFormat objects created on each bind go away as a side effect, along with the imports they needed.

I put the wording into its own static method that takes the creation time and the current time as arguments, instead of reading the clock inside it. onBindViewHolder passes System.currentTimeMillis(). The label then depends only on its two inputs and the default time zone, which Calendar uses for the month count just as the present code does. The class comment describes the comparison of calendar fields, so that sentence has to change with it.

A test should pin the boundaries with fixed times: 0, 59,999 and 60,000 milliseconds, then one millisecond either side of an hour and of a day. It should include the New Year case, the 31 January case, a creation time two minutes ahead, and a span of one day short of twelve months, which must read "11月前" before it becomes "1年前". The methods are private, so such a test would have to go through a bound row or wait until they are opened up; the month cases also need a fixed time zone.

@@ -2,8 +2,8 @@
  * Binds NewSocialComment items into a RecyclerView, one item_message_comment_activity row each,
  * showing the commenter's avatar and nickname, the comment text, an attached image and a relative
  * time label in Chinese. onBindViewHolder does all the work on every bind. It loads both images
- * with Glide using the same request options. It builds the time label by comparing calendar fields
- * of the current time with those of the comment's creation time. It also installs a new click
+ * with Glide using the same request options. It builds the time label from the time elapsed since
+ * the comment was created, counting only complete units. It also installs a new click
  * listener that reports the bound position. The item click listener must be set before any row is
  * tapped.
  */
@@ -25,17 +25,18 @@
 import com.garvomex.mengqu.model.socialcontact.NewSocialComment;
 import com.garvomex.mengqu.view.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 评论通知 Adapter
  */
 
 public class MessageCommentActivityAdapter extends RecyclerView.Adapter<MessageCommentActivityAdapter.MyViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
     private List<NewSocialComment> comments;
@@ -80,71 +81,10 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // MONTH is zero-based in Calendar, so 1 is added to match the 1–12 value parsed from the
-        // "MM" pattern below.
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-        int currentSecond = cal.get(Calendar.SECOND);
-
-
         // createdAt is in seconds; casting to long before multiplying keeps a value like
         // 1,700,000,000 × 1000 from overflowing int.
         long time = ((long) comments.get(position).getCreatedAt() * 1000);
-        // Each field is formatted and parsed back separately in the default time zone, the same
-        // zone Calendar.getInstance uses above.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-        int miYear = Integer.parseInt(yearFormat.format(new Date(time)));
-
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM",Locale.CHINA);
-        int miMonth = Integer.parseInt(monthFormat.format(new Date(time)));
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd",Locale.CHINA);
-        int miDay = Integer.parseInt(dayFormat.format(new Date(time)));
-
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH",Locale.CHINA);
-        int miHour = Integer.parseInt(hourFormat.format(new Date(time)));
-
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm",Locale.CHINA);
-        int miMinute = Integer.parseInt(minuteFormat.format(new Date(time)));
-
-        SimpleDateFormat secondFormat = new SimpleDateFormat("ss",Locale.CHINA);
-        int miSecond = Integer.parseInt(secondFormat.format(new Date(time)));
-
-        // Stays empty when no branch matches; if every field equals the current time, including
-        // the second, no label is shown.
-        String showTime = "";
-
-        // The branches test fields from coarsest to finest and pick the first field that differs,
-        // with the finest case ("刚刚") needing only a different second.
-        if(currentYear == miYear && currentMonth == miMonth && currentDay == miDay && currentHour == miHour && currentMinute == miMinute && currentSecond != miSecond){
-            showTime ="刚刚";
-        }else if(currentYear == miYear && currentMonth == miMonth && currentDay == miDay && currentHour == miHour && currentMinute != miMinute){
-            // Example: at 14:05 a comment from 14:02 in the same hour gives 5 − 2 = 3, "3分钟前";
-            // 13:59 against 14:00 differs in the hour, so it reads "1小时前".
-            int change = currentMinute - miMinute;
-            showTime = String.valueOf(change) + "分钟前";
-        }else if(currentYear == miYear && currentMonth == miMonth && currentDay == miDay && currentHour != miHour){
-            int change = currentHour - miHour;
-            showTime = String.valueOf(change) + "小时前";
-        }else if(currentYear == miYear && currentMonth == miMonth && currentDay != miDay){
-            int change = currentDay - miDay;
-            showTime = String.valueOf(change) + "天前" ;
-        }else if(currentYear == miYear && currentMonth != miMonth ){
-            // Example: now in month 5, created in month 2 of the same year, gives "3月前".
-            int change = currentMonth - miMonth;
-            showTime = String.valueOf(change)  + "月前";
-        }else if(currentYear != miYear){
-            // Only the year fields are compared here, so one created in the previous calendar year
-            // gives "1年前" whatever the month.
-            int change = currentYear - miYear;
-            showTime = String.valueOf(change) + "年前";
-        }
-
-        holder.timeView.setText(showTime);
+        holder.timeView.setText(formatElapsedTime(time, System.currentTimeMillis()));
 
         // A new listener is set on every bind and captures this bind's position argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +100,46 @@
     public int getItemCount() {
         // The list is dereferenced directly, so it must not be null.
         return comments.size();
+    }
+
+    /**
+     * Builds the label from the largest unit that has fully passed between the two times, both in
+     * milliseconds. A creation time later than now counts as just created.
+     */
+    private static String formatElapsedTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        int months = countFullMonths(time, now);
+        if (months < 1) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        if (months < 12) {
+            return months + "月前";
+        }
+        return months / 12 + "年前";
+    }
+
+    private static int countFullMonths(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - created.get(Calendar.MONTH);
+        // The last month counts only once its day and time of day have been reached.
+        created.add(Calendar.MONTH, months);
+        if (created.after(current)) {
+            months--;
+        }
+        return months;
     }
 
     /**
